While the home content is on screen, any small change in its state, such as the loading indicator turning off, makes the screen redo everything. The avatar is requested again, the customer logo is loaded again, the notification badge is attached again, and a pending permission request brings up its sheet once more. Between two content states, only the parts whose values differ should be refreshed. A second level page should likewise keep its title and icon when only its progress changes. Coming from any other state must still set everything up, tabs must keep following every state, and returning to the screen must still refresh the avatar.

The equality check at the top of `render` is the only protection against repeated work. It compares the whole `ScreenState` with `currentState`, so a state that is equal in every field is skipped. As soon as one field differs, though, the `Content` branch runs from top to bottom. It calls `bindMenuAvatar`, `updateToolbar`, `setLoading` and `showPermissionSheet` without asking which field caused the emission.

Some of these calls are cheap, but several are not. `bindMenuAvatar` ends in `imageLoader.enqueue(request)`, so each call starts another image request. `updateToolbar` calls `customerLogoLoader.load` and then attaches or detaches the badge every time. `showPermissionSheet` is the worst one, because it shows a sheet and reports `Requested` whenever it receives a request, and it is called for every new `Content` state.

Take a `Content` state with tenant name "North", a logo URL, `hasNotifications` true, `showSearch` true, a pending `LearningType.Request` and `loading` true. The next state is the same except that `loading` is false. Under the present lines the avatar is enqueued again, the title is set again, the logo is loaded again, the badge is attached again, and a second permission sheet is shown. The only thing that needed to happen was `setLoading(false)`.

With the new `renderContent`, the same pair of states updates the visibilities, passes the tabs to `tabHelper` and calls `setLoading(false)`. Every comparison of avatar URL, title, logo URL, badge, search flag and permission finds equal values, so none of those parts is touched. If instead only `hasNotifications` goes from false to true, `showNotificationBadge(true)` is the one extra call.

The comparison needs the state that is currently shown. `currentState` already plays that role for the equality check, so I pass `currentState as? ScreenState.Content` into `renderContent`. The cast gives null when the previous state is `Loading`, `Failed`, `SecondLevel`, `Community` or nothing at all. A null `previous` means that every part is applied, which is what those transitions do today. The approach relies on `currentState` being assigned only after the branch has run, so that order in `render` has to be kept.

I considered remembering what the toolbar shows in a separate field, so that a return from a second level page could skip work as well. That would save a little more, but it creates a second record of the screen that every branch has to keep in step with the views. A full application after any other state is easier to trust, and the repeated work that matters happens between two `Content` states.

`updateToolbar` in its present form cannot be used for partial updates, because it takes four values and applies all of them. I split it into `showBranding`, `showNotificationBadge` and `showSearchItem`, each of which applies one independent part. `Loading` and `Failed` call `updateToolbar` with its defaults only to clear the toolbar, so that use becomes `resetToolbar`. It produces the same default title, null logo URL, detached badge and hidden search item.

The title and the logo stay together in `showBranding`. `customerLogoLoader.load` receives both the URL and the title, and the loader may well alter how the title appears once a logo is available. If the URL changes from a value to null while the title stays the same, setting the title first and then calling the loader repeats exactly the order used today. Therefore either value changing triggers the whole group.

For the title I compare the resolved text through `titleFor`, not the `OwnerConfig` objects. Two owners whose tenants both lack a name resolve to `R.string.defaultTitle` and count as equal. For the avatar I compare `user.profilePictureUrl`. Comparing the fields that are really used also means I do not depend on how `OwnerConfig` implements equality.

The permission comparison does depend on equality of `LearningType`. If `Request` is a data class, or if the view model copies the state and keeps the same instance, an unchanged request is recognised. If neither holds, the sheet appears again as it does now, so the result is no worse than today. A request that disappears and comes back later, or one for a different permission, still shows the sheet because the values differ. I deliberately do not close the sheet when the permission becomes `None`, since the view model probably clears the request as soon as `Requested` is reported.

The tabs are left out of the comparison. The user can move the selection in the bottom bar, so an unchanged `selectedTab` does not prove that the bar still shows that tab. `setTabs` and `selectTab` therefore run for every new `Content` state, as they do now. The visibility calls also stay unconditional, because setting a view to the visibility it already has costs nothing worth guarding.

There is one consequence to accept. Today an avatar or logo that failed to load is tried again by accident whenever some other field changes, and that stops. For the avatar, `onStart` still calls `bindMenuAvatar` for a shown `Content` state, so returning to the screen retries it. The logo is tried again when its URL or the title changes, or when `Content` follows another state. I extend the comment in `onStart`, because that rebinding now matters for an unchanged picture URL too.

`SecondLevel` has a milder version of the same problem: a `loading` change sets the title and the navigation icon again. `showSecondLevelTitle` gets the previous `SecondLevel` state and skips the two setters when their values are equal, while the progress indicator is always set. Since `renderContent` is a member function, it also needs the bottom bar, the container and the empty view's visibility. These are at present passed to `render` as parameters, whereas the two toolbars are already properties. Turning the three views into `lateinit` properties assigned in `onMAMCreate` lets `render` take only the state. Other activities reach this screen through `HomeActivity.createIntent`, which is unaffected.

A test should feed two `Content` states that differ only in `loading` and check that there is one avatar request, one logo load, one badge attach and one `Requested` event in total. Further cases should change one field at a time and expect only the matching part to run. A sequence of `Content`, `Loading` and the same `Content` again should apply everything twice, because the toolbar is reset in between. Finally, a logo URL that becomes null under an unchanged title should still reach the loader.

@@ -6,6 +6,8 @@
  * state. That listener feeds reduceState, which opens a directories section when the route moves
  * from Directories to Page. Menu clicks, back presses and lifecycle callbacks are reported to
  * homeViewModel as SearchEvents, and currentState is read again by handleBackPress and onStart.
+ * When one Content state follows another, renderContent compares the two and refreshes only the
+ * avatar, branding, badge, search item or permission sheet whose values differ.
  */
 package com.calvinor.android.features.home
 
@@ -117,6 +119,21 @@
     private lateinit var secondLevelToolbar: CalviNorToolbar
 
     /**
+     * Tab bar, visible for Content with more than one tab and for Hidden.
+     */
+    private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * The view with id R.id.fragment, into which tabHelper places the tabs.
+     */
+    private lateinit var container: View
+
+    /**
+     * Shown only for Failed, with the failure message and a retry action.
+     */
+    private lateinit var emptyView: EmptyView
+
+    /**
      * Receives every SearchEvent and permission event; its state drives render.
      */
     private val homeViewModel: EndpointInterceptor by viewModels()
@@ -224,14 +241,10 @@
         }
 
         /**
-         * Runs for every emission of homeViewModel.state, using views captured in onMAMCreate.
+         * Runs for every emission of homeViewModel.state, using views assigned in onMAMCreate.
+         * While a branch runs, currentState is still the previously rendered state.
          */
-        private fun HomeActivity.render(
-            bottomNavigationView: BottomNavigationView,
-            container: View,
-            emptyView: EmptyView,
-            state: ScreenState
-        ) {
+        private fun HomeActivity.render(state: ScreenState) {
             // A state equal to the last one is ignored completely, including side effects and tab
             // updates.
             if (state != currentState) {
@@ -244,9 +257,8 @@
                         emptyView.setVisible(false)
                         // Tabs are cleared so a later Content state rebuilds them.
                         tabHelper.reset()
-                        // With defaults: default title, no logo URL, badge detached and search
-                        // item hidden.
-                        updateToolbar()
+                        // Default title, no logo URL, badge detached and search item hidden.
+                        resetToolbar()
                     }
 
                     is ScreenState.Failed -> {
@@ -257,7 +269,7 @@
                         emptyView.setVisible(true)
                         emptyView.setTitle(state.message.toDisplayMessage(this))
                         tabHelper.reset()
-                        updateToolbar()
+                        resetToolbar()
                     }
 
                     // Hidden closes the screen; the isFinishing check avoids calling finish once
@@ -275,21 +287,7 @@
                     }
 
                     is ScreenState.Content -> {
-                        // The bottom bar needs at least two tabs; with one tab it is GONE.
-                        bottomNavigationView.setVisibility(if (state.tabs.size > 1) View.VISIBLE else View.GONE)
-                        container.setVisible(true)
-                        toolbar.setVisible(true)
-                        secondLevelToolbar.setVisible(false)
-                        emptyView.setVisible(false)
-                        tabHelper.setTabs(state.tabs)
-                        tabHelper.selectTab(state.selectedTab)
-                        // Avatar is bound here and again in onStart.
-                        bindMenuAvatar(state.owner)
-                        updateToolbar(state.owner, state.logoUrl, state.hasNotifications, state.showSearch)
-                        setLoading(state.loading)
-                        // A new Content state carrying a Request shows the permission sheet; None
-                        // does nothing.
-                        showPermissionSheet(state.permission)
+                        renderContent(state, currentState as? ScreenState.Content)
                     }
 
                     is ScreenState.SecondLevel -> {
@@ -298,7 +296,7 @@
                         toolbar.setVisible(false)
                         secondLevelToolbar.setVisible(true)
                         emptyView.setVisible(false)
-                        showSecondLevelTitle(state)
+                        showSecondLevelTitle(state, currentState as? ScreenState.SecondLevel)
                     }
 
                     is ScreenState.Community -> {
@@ -317,6 +315,52 @@
                 handleSideEffects(state)
                 currentState = state
             }
+        }
+    }
+
+    /**
+     * Renders a Content state. previous is the Content state already on screen, or null when the
+     * last rendered state was of another kind; with null every part is applied. Otherwise a part is
+     * refreshed only when the values it shows differ, so a change of the loading flag alone does
+     * not reload images or show the permission sheet again.
+     */
+    private fun renderContent(state: ScreenState.Content, previous: ScreenState.Content?) {
+        // The bottom bar needs at least two tabs; with one tab it is GONE.
+        bottomNavigationView.setVisibility(if (state.tabs.size > 1) View.VISIBLE else View.GONE)
+        container.setVisible(true)
+        toolbar.setVisible(true)
+        secondLevelToolbar.setVisible(false)
+        emptyView.setVisible(false)
+
+        // Always applied: the user can move the selection in the bottom bar, so equal values in
+        // the two states do not prove that the bar still shows them.
+        tabHelper.setTabs(state.tabs)
+        tabHelper.selectTab(state.selectedTab)
+
+        // Avatar is bound here and again in onStart.
+        if (previous == null || state.owner.user.profilePictureUrl != previous.owner.user.profilePictureUrl) {
+            bindMenuAvatar(state.owner)
+        }
+
+        val title = titleFor(state.owner)
+        if (previous == null || title != titleFor(previous.owner) || state.logoUrl != previous.logoUrl) {
+            showBranding(title, state.logoUrl)
+        }
+
+        if (previous == null || state.hasNotifications != previous.hasNotifications) {
+            showNotificationBadge(state.hasNotifications)
+        }
+
+        if (previous == null || state.showSearch != previous.showSearch) {
+            showSearchItem(state.showSearch)
+        }
+
+        setLoading(state.loading)
+
+        // A Request that was not in the previous Content state shows the permission sheet; None
+        // does nothing.
+        if (previous == null || state.permission != previous.permission) {
+            showPermissionSheet(state.permission)
         }
     }
 
@@ -409,38 +453,55 @@
     }
 
     /**
-     * Title, navigation icon and progress indicator all come from the SecondLevel state.
-     */
-    private fun showSecondLevelTitle(state: ScreenState.SecondLevel) {
-        secondLevelToolbar.setTitle(state.title)
-        secondLevelToolbar.setNavigationIcon(HomeIcons.iconFor(state.icon))
+     * Title, navigation icon and progress indicator all come from the SecondLevel state. previous
+     * is the SecondLevel state already on screen, if any; an equal title or icon is left alone.
+     */
+    private fun showSecondLevelTitle(state: ScreenState.SecondLevel, previous: ScreenState.SecondLevel?) {
+        if (previous == null || state.title != previous.title) {
+            secondLevelToolbar.setTitle(state.title)
+        }
+        if (previous == null || state.icon != previous.icon) {
+            secondLevelToolbar.setNavigationIcon(HomeIcons.iconFor(state.icon))
+        }
         // Progress indicator id of the second level toolbar
         secondLevelToolbar.setProgressIndicatorForId(4120, state.loading)
     }
 
     /**
-     * All arguments default, so Loading and Failed reset the toolbar with a bare call.
-     */
-    private fun updateToolbar(
-        owner: OwnerConfig? = null,
-        logoUrl: String? = null,
-        hasNotifications: Boolean = false,
-        showSearch: Boolean = false
-    ) {
-        // Tenant name, else the default string; the same text is the toolbar title, the logo's
-        // content description and the logo loader's argument.
-        val title = owner?.tenant?.name ?: getString(R.string.defaultTitle)
+     * Puts the main toolbar back to its defaults for Loading and Failed.
+     */
+    private fun resetToolbar() {
+        showBranding(titleFor(null), null)
+        showNotificationBadge(false)
+        showSearchItem(false)
+    }
+
+    /**
+     * Tenant name, else the default string.
+     */
+    private fun titleFor(owner: OwnerConfig?): String {
+        return owner?.tenant?.name ?: getString(R.string.defaultTitle)
+    }
+
+    /**
+     * The same text is the toolbar title, the logo's content description and the logo loader's
+     * argument, so title and logo are always applied together.
+     */
+    private fun showBranding(title: String, logoUrl: String?) {
         toolbar.setTitle(title)
         customerLogoView.contentDescription = title
         customerLogoLoader.load(logoUrl, title)
-
-        // The badge is attached or detached on every call, so it follows hasNotifications exactly.
+    }
+
+    private fun showNotificationBadge(hasNotifications: Boolean) {
         if (hasNotifications) {
             BadgeHelper.attach(notificationBadge, toolbar, R.id.menu_notification)
         } else {
             BadgeHelper.detach(notificationBadge, toolbar, R.id.menu_notification)
         }
-
+    }
+
+    private fun showSearchItem(showSearch: Boolean) {
         // Safe call: a toolbar without a search item is left unchanged.
         toolbar.findMenuItem(R.id.menu_search)?.setVisible(showSearch)
     }
@@ -532,9 +593,9 @@
         customerLogoView = findViewById<ImageView>(R.id.customerLogo)
         // Needs toolbar, customerLogoView and imageLoader, so it follows their assignment.
         customerLogoLoader = CustomerLogoLoader(this, toolbar, customerLogoView, imageLoader, null)
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val content = findViewById<View>(R.id.fragment)
-        val emptyView = findViewById<EmptyView>(R.id.emptyView).apply {
+        bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        container = findViewById<View>(R.id.fragment)
+        emptyView = findViewById<EmptyView>(R.id.emptyView).apply {
             setActionText(R.string.emptyAction)
             setOnActionClickListener { v -> onEmptyActionClick(v) }
             setImageResource(R.drawable.empty_illustration)
@@ -567,15 +628,7 @@
         }
 
         // Observes with the activity as owner, so rendering stops with the activity lifecycle.
-        homeViewModel.state.observe(this) { state ->
-
-            render(
-                bottomNavigationView = bottomNavigationView,
-                container = content,
-                emptyView = emptyView,
-                state = state,
-            )
-        }
+        homeViewModel.state.observe(this) { state -> render(state) }
     }
 
     /**
@@ -605,8 +658,9 @@
         homeViewModel.post(SearchEvent.Started)
 
         val state = currentState
-        // render skips an equal state, so the avatar is rebound here when Content is already
-        // shown.
+        // render skips an equal state and renderContent skips an unchanged picture URL, so the
+        // avatar is rebound here when Content is already shown. This also retries a picture that
+        // failed to load.
         if (state is ScreenState.Content) {
             bindMenuAvatar(state.owner)
         }
